Parsing a frame header runs once for every audio frame, but it still walks nested version and layer branches to pick a bitrate table, a samples-per-frame value and a frame-size multiplier. It also divides the sampling rate by a value chosen through a chained ternary, and branches again to count channels. The decoded fields must stay exactly as they are today, including which headers are rejected and that a rejected header leaves the object untouched. The per-frame path should do less branching and arithmetic, because it sits inside the reader's inner loop and is paid on every frame of every stream.

parseHeader first validates the sync bits and the version, layer, bitrate and sampling-rate codes, and then fills the fields. The validation is already cheap, with one mask and a few compares, and it runs before any field is written. I leave it alone. The cost is in what follows. The rate is divided by 1, 2 or 4, chosen by a chained ternary on versionIndex. Samples per frame comes from a nested if/else on layerIndex and versionIndex. Bitrate and frame size come from a three-way branch whose inner arms pick one of five DispatcherHolder tables and one of two multipliers. The reader probably calls this for every frame it syncs to, so these branches run constantly, even though they depend only on two small fields of the header.

The version and layer together select everything except the bitrate and rate codes. If I fold them into one index, (versionIndex == 3 ? 4 : 0) + layerIndex, that index ranges over 1..3 and 5..7, and three small static arrays can hold the answers. BITRATE_TABLES holds references to the existing DispatcherHolder bitrate arrays, placed so that index 1 and 2 give BITRATE_V2, 3 gives BITRATE_V2_L1, 5 gives BITRATE_V1_L3, 6 gives BITRATE_V1_L2 and 7 gives BITRATE_V1_L1. That is exactly the mapping the nested ternaries encode today. SAMPLES_PER_FRAME holds 576, 1152, 384 for the lower versions and 1152, 1152, 384 for version code 3. FRAME_SIZE_COEFFICIENT holds 72 and 144 for the lower versions and 144, 144 for version code 3. Layer I gets 0 in that array because it keeps its own formula. Slots 0 and 4 are never reached, because layerIndex 0 is rejected earlier.

The tables only alias the DispatcherHolder arrays and copy no values. That way I depend on nothing about their contents beyond what the current code already reads. They are resolved once during class initialisation, which probably raises no ordering issue, since DispatcherHolder most likely does not refer back to this class. That still has to be checked. I prefer this to caching the last decoded header. Caching would add state and a comparison on every call, and it would help only while consecutive headers match bit for bit.

For the sampling rate I replace the division with a right shift by SAMPLING_RATE_SHIFT[versionIndex], which holds 2, 0, 1, 0. Code 1 never gets here, so its 0 does not matter. The rates are positive, so a shift by 1 or 2 gives the same result as an integer division by 2 or 4. The existing comment about halving and quartering stays true.

Layer I keeps its separate rounding, ((iBitRate * 12) / rate + padding) * 4. That rounding cannot be expressed as coefficient * bitrate / rate + padding without changing results, so one branch on layerIndex == 3 remains. The other two arms collapse into a single expression. The multiplication order changes from iBitRate3 * 144 to 144 * iBitRate, which is harmless. The frame size now divides by the local rate instead of rereading this.sampleRate, which holds the same value. The IllegalArgumentException for an unknown layer goes away. It could never be thrown, since layerIndex is two bits and 0 is already rejected. Fields are still written in the same order, and nothing is written before validation passes.

The channel count becomes 2 - ((headerData >>> 6) & (headerData >>> 7) & 1). That expression subtracts one exactly when both mode bits are set, which is mode code 3. I update the comment next to it so it says how the count is derived.

Take 0xFFFB9064 as an example. It decodes to versionIndex 3, layerIndex 1, bitrateIndex 9, samplingRateIndex 0, padding 0 and mode bits 01. Today it takes the layer III, version-3 path and gets 1152 samples and BITRATE_V1_L3[8], presumably 128000 bps. With 44100 Hz, presumably from SAMPLING_RATE_V1[0], the frame size is 144 * 128000 / 44100 = 417 and the channel count is 2. With the tables, the index is 5, which yields 1152 samples and the same bitrate array and coefficient 144, so the frame size is again 417. The shift is 0 and the channel expression gives 2 - 0 = 2. Now take a version-2 layer III header. Its index is 1, which gives 576 samples, BITRATE_V2 and coefficient 72, and a shift of 1 halves the rate. That matches today's /2, the 576 branch and the 72 multiplier.

A test should walk every valid combination of version code (0, 2, 3), layer code (1..3), bitrate code (1..14), rate code (0..2), padding and mode. For each one it should compare all seven fields against the current implementation's values. It should also confirm that each rejected code still returns false and leaves previously parsed fields unchanged.

The names and types of the public fields stay as they are, so the reader still gets frameSize, samplesPerFrame, sampleRate, layer and channelCount as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples
- * per frame, frame size in bytes and channel count, using the DispatcherHolder lookup tables.
+ * per frame, frame size in bytes and channel count, using the DispatcherHolder lookup tables,
+ * which are resolved once per version and layer so the per-frame path avoids nested branching.
  * parseHeader rejects reserved or invalid field codes before writing any field, so after a false
  * result the object keeps its previous values.
  */
@@ -16,6 +17,18 @@
     public int sampleRate;
     public int bitrate;
     public int version;
+
+    // Per-header tables indexed by (versionIndex == 3 ? 4 : 0) + layerIndex; slots 0 and 4 are
+    // never used because layer code 0 is rejected before lookup.
+    private static final int[][] BITRATE_TABLES = {
+        null, DispatcherHolder.BITRATE_V2, DispatcherHolder.BITRATE_V2, DispatcherHolder.BITRATE_V2_L1,
+        null, DispatcherHolder.BITRATE_V1_L3, DispatcherHolder.BITRATE_V1_L2, DispatcherHolder.BITRATE_V1_L1
+    };
+    private static final int[] SAMPLES_PER_FRAME = {0, 576, 1152, 384, 0, 1152, 1152, 384};
+    // Multipliers for layers II and III; layer I uses its own slot-based formula.
+    private static final int[] FRAME_SIZE_COEFFICIENT = {0, 72, 144, 0, 0, 144, 144, 0};
+    // Right shift applied to the version-1 sampling rate, indexed by versionIndex.
+    private static final int[] SAMPLING_RATE_SHIFT = {2, 0, 1, 0};
 
     // Fills the fields from a 32-bit MPEG audio frame header; returns false if it is not a valid header.
     public boolean parseHeader(int headerData) {
@@ -42,42 +55,24 @@
         this.version = versionIndex;
         this.layer = DispatcherHolder.MIME_TYPE_BY_LAYER[3 - layerIndex];
         // Rates for version code 3 are used as is, code 2 halves them and code 0 quarters them.
-        int rate = DispatcherHolder.SAMPLING_RATE_V1[samplingRateIndex] / (versionIndex == 3 ? 1 : versionIndex == 2 ? 2 : 4);
+        int rate = DispatcherHolder.SAMPLING_RATE_V1[samplingRateIndex] >> SAMPLING_RATE_SHIFT[versionIndex];
         this.sampleRate = rate;
         int padding = (headerData >>> 9) & 1;
-        int samples = 1152;
-        if (layerIndex == 1) {
-            if (versionIndex != 3) {
-                samples = 576;
-            }
-        } else if (layerIndex != 2) {
-            if (layerIndex != 3) {
-                throw new IllegalArgumentException();
-            }
-            samples = 384;
-        }
-        this.samplesPerFrame = samples;
+        int tableIndex = (versionIndex == 3 ? 4 : 0) + layerIndex;
+        this.samplesPerFrame = SAMPLES_PER_FRAME[tableIndex];
+        int iBitRate = BITRATE_TABLES[tableIndex][bitrateIndex - 1];
+        this.bitrate = iBitRate;
         if (layerIndex == 3) {
-            int iBitRate = versionIndex == 3 ? DispatcherHolder.BITRATE_V1_L1[bitrateIndex - 1] : DispatcherHolder.BITRATE_V2_L1[bitrateIndex - 1];
-            this.bitrate = iBitRate;
             this.frameSize = (((iBitRate * 12) / rate) + padding) * 4;
         } else {
-            if (versionIndex == 3) {
-                int iBitRate3 = layerIndex == 2 ? DispatcherHolder.BITRATE_V1_L2[bitrateIndex - 1] : DispatcherHolder.BITRATE_V1_L3[bitrateIndex - 1];
-                this.bitrate = iBitRate3;
-                // For example, 128000 bps at 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or
-                // 418 with padding.
-                this.frameSize = ((iBitRate3 * 144) / this.sampleRate) + padding;
-            } else {
-                int iBitRate2 = DispatcherHolder.BITRATE_V2[bitrateIndex - 1];
-                this.bitrate = iBitRate2;
-                // Layer III at lower versions uses 72 because those frames hold 576 samples, half
-                // of 1152.
-                this.frameSize = (((layerIndex == 1 ? 72 : 144) * iBitRate2) / this.sampleRate) + padding;
-            }
+            // For example, 128000 bps at 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or
+            // 418 with padding. Layer III at lower versions uses 72 because those frames hold
+            // 576 samples, half of 1152.
+            this.frameSize = ((FRAME_SIZE_COEFFICIENT[tableIndex] * iBitRate) / rate) + padding;
         }
-        // Channel-mode code 3 counts as one channel; every other mode counts as two.
-        this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        // Channel-mode code 3 (both mode bits set) counts as one channel; every other mode counts
+        // as two, so one is subtracted from two exactly when bits 6 and 7 are both set.
+        this.channelCount = 2 - ((headerData >>> 6) & (headerData >>> 7) & 1);
         return true;
     }
 }
